On a doctor's page the phone number can only be used in one way: the call button opens the dialer with it filled in. Patients who want to keep the number for later, or send it to a relative, have to go through the dialer and pull it out from there. Holding the call button should offer two further choices, copying the number and saving the doctor as a new contact with the details we already have. A normal tap must go on opening the dialer exactly as it does now, and the app should need no additional permission.

The call button on this screen does a single job. When the doctor has a phone, the button becomes visible and its click listener starts an ACTION_DIAL intent whose data is the number behind a "tel:" prefix. That suits someone who wants to call now. It does little for someone who wants to keep the number, because nothing in this branch hands the number to anything but the dialer.

There is also no long-click listener set next to the click listener. On Android a view that is not long-clickable treats a slow press as an ordinary click on release, so holding the button today most likely just opens the dialer. The gesture is therefore free, and giving it a meaning takes nothing away from the tap.

I put the new choices behind a long press instead of a new button. A new button would need a change to the layout and probably new string resources, and the header already has a follow button and a call button competing for attention. The other candidate is to make the tap itself open a menu, but that adds a step to the most common action, which is calling. Holding to get secondary actions is a familiar platform convention and keeps the tap untouched.

The listener goes inside the branch that already checks that the phone is not null, beside the visibility change, so the extra actions exist exactly where the call button is shown. I read the number into a local string at that point. The dialog and both actions then work on the same value that the header was loaded with, and if the header is loaded again the listener is simply replaced with one holding the newer number. The listener returns true, which tells the platform the press is consumed, so letting go of the button does not also start the dialer.

The choices appear in a plain AlertDialog, which the screen's imports already include. Its title is the number itself, which has the small benefit of letting the user read it without leaving the page. It has two items and a cancel button. The texts are Portuguese literals in the code; string resources would be the tidier home for them, but that means touching another file, and moving them later is mechanical.

Copying uses the system clipboard with a plain text clip and then a short toast. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that, since checking the platform version for the sake of one toast adds a branch that buys little, and on older versions the toast is the only sign that anything happened.

Saving goes through the contacts app's own insert screen and does not write to the contacts provider directly. A direct write would require a contacts permission and a runtime prompt, which is a lot to ask for one number. With the insert intent the user sees a prefilled form and decides whether to keep it. I fill in the name, the number marked as a work phone, and the first specialty as the job title. A missing name or specialty just passes a null extra, which should leave that field blank in the form.

Take a doctor whose phone is "11 3333-4444" and whose first specialty is "Cardiologia". Under the present lines a tap opens the dialer with "tel:11 3333-4444", and there is no other route. Under the new lines the tap does the same, while holding the button opens a dialog titled "11 3333-4444". The first item puts exactly "11 3333-4444" on the clipboard, without the "tel:" prefix, and the second opens a contact form with that number and "Cardiologia" as the title. For a doctor whose phone is null, the branch is not entered and no long-press listener is set.

Some devices have no app that can handle inserting a contact, such as stripped-down or managed ones. Starting the intent there throws ActivityNotFoundException, and an optional extra should not take the page down, so I catch exactly that exception and show a toast saying that no contacts app was found. An empty but non-null phone still shows the button, as the present condition allows; the dialog would then have an empty title. I leave that condition alone because changing it would alter when the call button appears.

The two list adapters that open this screen do so with an ordinary intent, and nothing new is required from them. A test should pin down that a tap still fires ACTION_DIAL with the same data, that a long press fires no dial intent and shows the dialog, that copying leaves the bare number on the clipboard, and that the insert intent carries the name, phone and title extras. A case with no contacts app should confirm that the screen stays open.

@@ -9,14 +9,19 @@
 package br.com.brirebex.maissaude.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import br.com.brirebex.maissaude.R
@@ -252,6 +257,12 @@
             // call.
             if (phone != null) {
                 fabCall.visibility = View.VISIBLE
+                val phoneNumber = phone.toString()
+                fabCall.setOnLongClickListener {
+                    showPhoneOptions(phoneNumber)
+                    // Consumes the press, so releasing the button does not open the dialer too.
+                    true
+                }
                 fabCall.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:$phone")
@@ -261,6 +272,50 @@
                 fabCall.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Secondary actions for the doctor's number, opened by holding the call button.
+     */
+    private fun showPhoneOptions(phoneNumber: String) {
+        val options = arrayOf("Copiar número", "Salvar nos contatos")
+        AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setItems(options) { _, which ->
+                when(which) {
+                    0 -> copyPhone(phoneNumber)
+                    1 -> savePhoneToContacts(phoneNumber)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun copyPhone(phoneNumber: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefone", phoneNumber))
+        Toast.makeText(this, "Número copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app with a prefilled form. The user confirms there, so the app needs no
+     * contacts permission.
+     */
+    private fun savePhoneToContacts(phoneNumber: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, doctor.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        intent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, doctor.specialties?.getOrNull(0)?.name)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nenhum aplicativo de contatos encontrado", Toast.LENGTH_SHORT).show()
         }
     }
 
